Clicks on topic book rows leave no trace in logcat. When the network check fails, the click is quietly dropped; the user may see a notice from the network helper, but logcat shows nothing. When something inside the click dispatch throws, the throwable is rethrown as it is, with nothing tying it to the row or view involved. The join point setup can also fail with nothing recorded. We want logcat to show when a click is dispatched, when it is dropped and why, and when dispatch or setup fails, with the view and text involved. Click behaviour must stay exactly as it is.

Today onClick builds a JoinPoint from the shared static part, wraps the listener, view and join point in a VerticalClickInvoker and passes the linked result on. It then reports the click to SensorsDataAutoTrackHelper. Any throwable goes straight back out through sneakyThrow. Later, handleClick fetches the context from the adapter's callback and asks NetworkAndTextUtils.checkNetworkAndNotify whether to go on. If the answer is no, the method just ends. None of these paths writes anything to the log. A row that "does nothing" after a tap can't be told apart from a row whose click never reached handleClick, or one whose check failed. An exception thrown from the dispatch carries nothing that ties it back to the view that was tapped.

I want to use android.util.Log with one class-level tag. The file already depends on the Android view classes, so this adds no new library, only an import. The tag must stay within the old 23-character limit. "TopicBookItemClick" is well under that. I considered routing diagnostics through SensorsDataAutoTrackHelper, since it is already called here, but that is analytics reporting to a server. Putting debug traffic there would change what gets sent, and this task must not change that.

There are four places to touch. First, in onClick, a debug line goes out just before the invoker is handed off. It names the view and the static join point, so the log shows which signature each click runs under. That matters here because the recorded signature names TopicBookListItemVerticalAdapter$1 rather than this class, and seeing it in the log makes that mismatch obvious. Second, in the catch block, an error line with the throwable attached is written before the unchanged rethrow. Third, handleClick gets an else branch that warns when the network check fails, and a debug line on the success path with the text about to be shown. Fourth, initJoinPoints gets a wrapper that logs the prepared static part and logs any RuntimeException before rethrowing it. A failure there would otherwise surface later as an ExceptionInInitializerError, far from its cause.

I build every message with string concatenation, not by calling methods on view or context. So a null view or a null context from getContext() gives "null" in the message instead of a new NullPointerException inside the try block. Such an exception would be logged and rethrown as if it were the real failure. In the catch block I deliberately leave the bean out of the message. That path should not call toString on it beyond what already happens today.

In handleClick I keep the number of toString calls the same. Today handler.bean.toString() runs once, inside the if. I hoist it into a local inside that same branch and use the local both for the debug line and for showTabsText. When the check fails, toString is still never called. The order of checkNetworkAndNotify, then toString, then showTabsText does not change.

Here is one example. Take a tap when checkNetworkAndNotify returns false. Today the branch is skipped and nothing is logged. Afterwards showTabsText is still skipped, and logcat shows a warning like "handleClick: network check failed, click on view <view> dropped (context=<context>)". Now take a tap where the invoker chain throws an IllegalStateException. Today that exception leaves onClick unchanged and unlogged. Afterwards the same exception instance still leaves onClick, but an error line with its stack trace and the view comes first.

In initJoinPoints I catch only RuntimeException and rethrow the same object, so a class-initialisation failure looks the same to the runtime as before. Factory.makeSJP probably does not throw in practice, because AspectJ's reflective factory tends to swallow class lookup failures. The wrapper costs little, though, and it covers the case where it does throw. One edge case needs care: Log is now touched from the static initializer. Plain JVM unit tests that load this class without Robolectric or returnDefaultValues would probably hit the "not mocked" stub during class init. Any such test setup still has to be checked.

A test should pin down a few things. showTabsText must get exactly the bean's toString result when the check passes, and must never be called when it fails. A throwable from the dispatch must reach the caller as the same instance. And with a Robolectric shadow log, the tag should show a warning entry for the dropped click and an error entry, carrying the throwable, for the failure.

@@ -9,6 +9,7 @@
 package com.calsazo.calsazo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +25,8 @@
      * Set once in the static initializer, so every onClick reuses the same static part.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    private static final String TAG = "TopicBookItemClick";
     final TopicBookAdapter adapter;
     final TopicBookListItemBean bean;
 
@@ -37,11 +40,13 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            Log.d(TAG, "onClick: dispatching click on view " + view + " as " + clickJoinPoint);
             cn.leo.click.d.d().a(new VerticalClickInvoker(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            // Rethrows checked throwables unchanged instead of wrapping them, since onClick cannot
-            // declare them.
+            // Logs the failure with the view it came from, then rethrows checked throwables
+            // unchanged instead of wrapping them, since onClick cannot declare them.
+            Log.e(TAG, "onClick: click handling failed for view " + view, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -49,16 +54,27 @@
     static final void handleClick(TopicBookItemClickHandler handler, View view, JoinPoint joinPoint) {
         Context context=handler.adapter.callback.getContext()  ;
         if(NetworkAndTextUtils.checkNetworkAndNotify(context)){
-            handler.adapter.callback.showTabsText(handler.bean.toString());
+            String text = handler.bean.toString();
+            Log.d(TAG, "handleClick: showing tabs text for view " + view + ": " + text);
+            handler.adapter.callback.showTabsText(text);
 
+        } else {
+            Log.w(TAG, "handleClick: network check failed, click on view " + view + " dropped (context=" + context + ")");
         }
     }
 
     private static void initJoinPoints() {
-        Factory factory  = new Factory("TopicBookListItemVerticalAdapter.java", TopicBookItemClickHandler.class);
-        // The recorded signature names TopicBookListItemVerticalAdapter$1 rather than this class,
-        // so join points built from it report that type.
-        clickJoinPoint   = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.TopicBookListItemVerticalAdapter$1", "android.view.View", "view", "", "void"), 84);
+        try {
+            Factory factory  = new Factory("TopicBookListItemVerticalAdapter.java", TopicBookItemClickHandler.class);
+            // The recorded signature names TopicBookListItemVerticalAdapter$1 rather than this class,
+            // so join points built from it report that type.
+            clickJoinPoint   = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.TopicBookListItemVerticalAdapter$1", "android.view.View", "view", "", "void"), 84);
+            Log.d(TAG, "initJoinPoints: prepared " + clickJoinPoint);
+        } catch (RuntimeException e) {
+            // A failure here surfaces later as ExceptionInInitializerError, so record the cause first.
+            Log.e(TAG, "initJoinPoints: could not prepare the onClick join point", e);
+            throw e;
+        }
     }
 
     // Rethrows any throwable without declaring it.
